The charge settings tests only compare what the server holds after a save. Nothing checks that the settings screen shows the stored values when it is opened again after a restart. A screen that shows stale or default values would still pass today, even though users read and edit those values there. Nothing covers switching charging off and back on, and the refused-amount case never checks what the reopened screen shows. The tests should cover all three, so the screen and the server are checked to agree.

Today the charge settings are checked from one side only. The settings test toggles the switch, types an amount and saves, and each step is confirmed through charge(). That helper posts wx_groupmessgeopen in the session and reads issf and sf_CNY from the first element of data. The screen is read only once, at the start, where the switch must be checked and the amount field must read "30". After that, nothing shows whether a fresh settings screen loads what the server stored. The refused-amount test has the same gap. It confirms that the server still holds [1, 30.0] after "3o" is refused, but it never looks at a screen opened after the refusal.

What is missing is the round trip from the server back to the screen. A settings screen that shows defaults, or keeps the last values on the client, would pass every current check. Users read and change their charging settings through that screen, so it should be tested like the server side.

To imitate a reopen, I use the restart path the file already documents. forgetSessionInMemory blanks the in-memory session and keeps the saved copy, so a following startApp should land on MainActivity. From there, openSettings takes tile 11 again, and the new SettingFragment has to load its values afresh. I put this in a small helper called reopenSettings. It asserts that startApp really gave a MainActivity before casting, so that a failed restart shows up as a plain assertion failure and not a ClassCastException.

I could reopen the tile on the same MainActivity. But that might hand back a cached fragment and prove nothing about loading. A restart with the in-memory session blanked comes closest to a user coming back later, and the file already relies on that path for sessions.

The second helper, shown, reads what the screen displays as a two-element list: the switch as 1 or 0, and the amount text. Its shape follows charge(), so each new assertion reads as "the screen says this" next to "the server says this". The amount stays as the text of the field and is not parsed. The existing assertion already compares text(setting, R.id.et_amount) with "30", so the strings to expect are the ones the screen shows, not doubles.

The first new case repeats the save path: switch off, amount "12.5", save. charge() must then give [0, 12.5], as in the existing test. Today the check ends there. With the new line, reopenSettings followed by shown must give [0, "12.5"]. A screen that came back with the switch on and "30" would now fail. I add this as a separate rule test and do not extend settingsReadAndSaveChargeThenLogout. That test goes on to log out and checks next(main) on the original activity, and a restart in the middle would disturb that flow.

The second new case covers a gap in the behaviour itself. Switching charging off and then on again must save each time, with "保存成功" both times. It must also leave the amount alone: charge() must read [1, 30.0], and the reopened screen must show [1, "30"]. If turning the switch back on reset or cleared the amount, no current test would notice.

The refused-amount test gets one more assertion after its existing checks. After "3o" is refused with "收费金额必须是数字" and the server still holds [1, 30.0], a reopened screen must show [1, "30"] and not the rejected text. No check in that test is dropped or loosened.

One edge is the local variable named charge in the second case. It is a Switch and sits beside the charge() method, just as the existing settings test already does, so there is no clash. Another is the list types. Arrays.asList with an int and a String is inferred as List<Object>, matching how charge() builds its own list. I also extend the header comment, so it says that the settings screen is compared with the server after a restart, next to its note on postInSession and server.lastCode.

Nothing callers rely on changes. The existing tests keep every assertion. forgetSessionInMemory, openSettings and charge() behave as before. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * and checks the local media store. The in-memory session lives in the UserHelper singleton
  * fields, and a saved copy lives in SPCache. forgetSessionInMemory blanks the in-memory copy but
  * keeps the saved one, so a following startApp imitates a restart. Server-side results are read
- * back through postInSession, and reset codes are read through server.lastCode.
+ * back through postInSession, and reset codes are read through server.lastCode. What the settings
+ * screen shows after such a restart is compared with what the server holds.
  */
 package com.cytarel.dengdengproperty;
 
@@ -273,6 +274,33 @@
         click(view(setting, R.id.btn_save));
         assertEquals("收费金额必须是数字", toast());
         assertEquals(Arrays.asList(1, 30.0), charge());
+        // A reopened screen shows the held values, not the refused text.
+        assertEquals(Arrays.asList(1, "30"), shown(reopenSettings()));
+    }
+
+    @Test
+    public void savedChargeIsShownWhenSettingsReopen() throws IOException {
+        SettingFragment setting = openSettings(login(ADMIN, "123456"));
+        click(view(setting, R.id.switch_charge));
+        assertEquals("保存成功", toast());
+        type(setting, R.id.et_amount, "12.5");
+        click(view(setting, R.id.btn_save));
+        assertEquals(Arrays.asList(0, 12.5), charge());
+        // After a restart the screen must load what the server stored, not its defaults.
+        assertEquals(Arrays.asList(0, "12.5"), shown(reopenSettings()));
+    }
+
+    @Test
+    public void switchingChargeBackOnKeepsTheAmount() throws IOException {
+        SettingFragment setting = openSettings(login(ADMIN, "123456"));
+        Switch charge = view(setting, R.id.switch_charge);
+        // Off and on again: each toggle saves, and the amount is left as it was.
+        click(charge);
+        assertEquals("保存成功", toast());
+        click(charge);
+        assertEquals("保存成功", toast());
+        assertEquals(Arrays.asList(1, 30.0), charge());
+        assertEquals(Arrays.asList(1, "30"), shown(reopenSettings()));
     }
 
     // ---- helpers ----
@@ -286,6 +314,14 @@
     private SettingFragment openSettings(MainActivity main) {
         // Tile 11 is the last tile in the home tile order.
         return (SettingFragment) tile(main, 11);
+    }
+
+    /** Restarts as a new process with the saved session and opens settings afresh. */
+    private SettingFragment reopenSettings() {
+        forgetSessionInMemory();
+        Activity main = startApp();
+        assertTrue(main instanceof MainActivity);
+        return openSettings((MainActivity) main);
     }
 
     private static List<Object> session() {
@@ -311,4 +347,10 @@
         JsonObject s = postInSession("fun", "wx_groupmessgeopen").getAsJsonArray("data").get(0).getAsJsonObject();
         return Arrays.asList(s.get("issf").getAsInt(), s.get("sf_CNY").getAsDouble());
     }
+
+    /** What the settings screen shows, to set beside charge(): [switch as 1 or 0, amount text]. */
+    private List<Object> shown(SettingFragment setting) {
+        Switch charge = view(setting, R.id.switch_charge);
+        return Arrays.asList(charge.isChecked() ? 1 : 0, text(setting, R.id.et_amount));
+    }
 }
